Resuming an upload is handled twice, once for a stored upload id and once for the id requested after a 902 answer, and each copy has to be kept in step by hand. Both go wrong when BlockState has no "0": the upload is told to start at block -1. We want one resume path whichever id is in use. It should start at the first block the server lacks, and go straight to the merge when every block is already there. If the profile still answers 902 for a newly requested id, the upload should fail clearly. Other resumes must start where they do now.

The profile answer decides everything that follows, and today its handling exists in two long copies. When code is 902 the function requests a new id, queries the profile again and then runs its own completeness check, resume calculation, block upload and merge with uploadIdTaken. Any other code runs the same steps with uploadId. The comment at the top of the else branch admits it: a change to one branch must be made in both.

That matters because the resume calculation has a fault, and it is present in both copies. startSite is the last "1" in BlockState, circSite is the position after it, and endSite is the first "0". If endSite is below circSite the upload starts at endSite, otherwise at circSite. This is sound as long as a "0" exists. When there is none, indexOf returns -1, which is below any circSite, so -1 is handed to uploadFile as the start block.

Take BlockState "1111" with blockCount 4. The present lines give startSite 3, circSite 4 and endSite -1; since -1 < 4, uploadFile is called with -1. What it makes of that I still have to check in the adapter, but -1 is not a block index and cannot be what this code means to ask for. With the new lines hasGap is false, resumeSite is 4, 4 < 4 is false, so no block is sent and control passes to mergeFile.

A shorter string shows the same fault with work still to do. If the server reports only the blocks it has seen, "111" with blockCount 5 gives -1 today. The new lines give resumeSite 3, which is below 5, so the upload continues with the fourth block. I don't know whether the server ever trims the string like that, but the result is right either way.

Strings that do contain a "0" need to resume exactly where they do now. "1101" has circSite 4 and endSite 2, so it starts at 2 before and after. "1100" has circSite 2 and endSite 2, fails the strict comparison, and starts at 2 in both versions. I keep the existing comparison and only add the test that endSite is not -1. Replacing it all with a plain search for the first "0" would be shorter, but it could alter the answer for a string holding some other character.

Skipping the upload when resumeSite has reached blockCount is the one real decision here. This point is only reached when X-Ycore-Blocks-Complete is not "yes", so a BlockState full of ones means the two fields disagree, probably because the flag lags behind. Sending the whole file again would be wasteful, and starting past the last block asks for nothing. Going to the merge lets the server settle it: if mergeFile returns false the existing exception is thrown and the run ends in the error handler, as any failed merge does.

The same bound also catches a "0" beyond the declared blocks. With "1110" and blockCount 3, today's start is 3; the new code skips the call. Indexes 0 to 2 are all the blocks the file has, so nothing is lost by not asking for a fourth.

I could patch the comparison in both copies and leave the structure alone. That would fix the -1, but it would leave the arrangement that forces every fix to be made twice. The branches differ only in which id and which profile answer they use, so I let the id be reassigned and make the profile a variable as well. After a 902 the function swaps both and joins the common path. The completeness check and both merge routes then need only one set of lines.

Requesting an id and querying the profile each happen at two moments, so each becomes a local function inside the try. Top-level helpers would also work, but they would need the client, bucket, file name, token, client header, length and block count passed in. Local functions simply see those values. They still run inside the same try, so a network failure or a missing field reaches the same catch. It also means the config request and its response are assigned only once, so they can become val.

The order of the 902 recovery needs care. The new id is still written to DataStore before the second profile query, so a failure between the two leaves the next run starting from the new id. The URLs, the headers and the declared file length and block count stay as they are, since the server depends on them.

One gap in the recovery becomes obvious once the paths meet. Today the code of the second profile answer is never looked at; the function goes straight to content. A server that refuses the new id as well would most likely surface as a missing JSON field, which says little. I check for 902 again after the retry and throw an explicit exception. I use optInt there, because the second answer is not required to carry a code today and should not start failing merely for lacking one. There is no further retry: a loop could request ids endlessly.

Reading BlockState gets simpler too. The present code checks has(), starts from an empty string and then calls getString. optString returns an empty string when the field is absent, which contains no "1", so that case still falls to the uploadFile call without a start argument. I leave that call alone because its default start belongs to the adapter and I shouldn't guess it here.

The ExceptionSequel entry keeps its wording, but a BlockState without a "0" now gets the 不满足 variant, because the gap condition really isn't met. The entry is written even when nothing is sent, which is useful when a merge fails right after. The console line announcing a resume moves inside the bound check, so it appears only when blocks are sent. The explanatory comments from the first copy are worth carrying over to the surviving path, and the header comment has to mention the single retry and the case with nothing to send.

A test needs a fake server and an adapter that records calls. It should pin the start passed to uploadFile: 2 for "1101", 2 for "1100", 3 for "111" with five blocks, and no call at all for "1111" with four blocks, followed by mergeFile. The same table should be run once with a stored id accepted at once and once with a 902 first, expecting identical starts and the new id in every later call. A last case answers 902 twice and expects no upload, no merge, and the new id left in DataStore.

@@ -3,9 +3,11 @@
  * merge steps, updating the views of one list row as it goes. It fetches a CMS token and video
  * bucket from the config endpoint. It reuses an upload id cached in DataStore under an MD5 key, or
  * requests a new one, then asks the profile endpoint how far that upload has got. A 902 code there
- * replaces the id and asks again. From the profile it either goes straight to the merge calls, or
- * sends blocks through HomeAdapter.uploadFile from a start index derived from BlockState and then
- * merges; any exception ends in handleUploadError and a saved stack trace.
+ * replaces the id and asks again, once; a second 902 is an error. From the profile it either goes
+ * straight to the merge calls, or sends the blocks still missing through HomeAdapter.uploadFile,
+ * from a start index derived from BlockState, and then merges. If BlockState shows every block as
+ * stored, nothing is sent before the merge. Any exception ends in handleUploadError and a saved
+ * stack trace.
  */
 package com.prinorix.vsrecorduat.ui.home
 
@@ -57,14 +59,14 @@
         val client = OkHttpClient.Builder()
             .build()
         //获取videoBucket
-        var request = Request.Builder()
+        val request = Request.Builder()
             .header("x-ycore-auth-user-token", userToken)
             .header("client-info", clientInfoHeader)
             .url("https://api.example/vcs/api/client/config")
             .build()
         // execute() blocks the current thread until the response arrives. The body can be read
         // only once, which is why each response is parsed straight after its call.
-        var response = client.newCall(request).execute()
+        val response = client.newCall(request).execute()
         val responseJsonStr = response.body?.string()
         val configJson = JSON.parseObject(responseJsonStr)
         // cmsToken and videoBucket are reused in the header and path of every later request.
@@ -85,27 +87,32 @@
         if (blockCount == 0){
             blockCount = 1
         }
-        //获取uploadId 开始传输文件uploadFileName
-        val uploadId:String
-        // The key is uploadFileName, so a later run for the same recording picks up the same
-        // upload id instead of opening a new one. An empty stored value counts as none.
-        if (DataStore.getString(uploadFileName).isNotEmpty()){
-            uploadId = DataStore.getString(uploadFileName)
-        }else {
+        //申请新的uploadId(首次上传或code为902时)
+        fun requestUploadId(): String {
             // No method is set on this request, so OkHttp sends a GET. It declares the file length
             // and block count in headers.
             val urlStr = "https://api.example/rbu/" + videoBucket + "/" + uploadFileName + "/uploads"
-            request = Request.Builder()
+            val uploadsRequest = Request.Builder()
                 .header("x-ycore-cms-token", cmsToken)
                 .header("client-info", clientInfoHeader)
                 .header("file-size", f.length().toString())
                 .header("X-Ycore-Blocks", blockCount.toString())
                 .url(urlStr)
                 .build()
-            response = client.newCall(request).execute()
-            val uploadIdObject = JSON.parseObject(response.body?.string())
+            val uploadsResponse = client.newCall(uploadsRequest).execute()
+            val uploadIdObject = JSON.parseObject(uploadsResponse.body?.string())
             val uploadIdContent = uploadIdObject.getJSONObject("content")
-            uploadId = uploadIdContent.getString("uploadId")
+            return uploadIdContent.getString("uploadId")
+        }
+
+        //获取uploadId 开始传输文件uploadFileName
+        var uploadId:String
+        // The key is uploadFileName, so a later run for the same recording picks up the same
+        // upload id instead of opening a new one. An empty stored value counts as none.
+        if (DataStore.getString(uploadFileName).isNotEmpty()){
+            uploadId = DataStore.getString(uploadFileName)
+        }else {
+            uploadId = requestUploadId()
         }
 
         // The id is written back even when it was read from DataStore. It is overwritten again if
@@ -118,152 +125,53 @@
         saveException("ExceptionID",uploadId)
 
         //根据uploadId查询文件上传进度
-        val profileUrl = "https://api.example/rbu/$videoBucket/$uploadFileName/profile?uploadId=$uploadId"
-        request = Request.Builder()
-            .url(profileUrl)
-            .header("x-ycore-cms-token", cmsToken)
-            .header("client-info", clientInfoHeader)
-            .build()
-        response = client.newCall(request).execute()
-        val frameJson = response.body?.string()
-
-        print("frameJson = $frameJson")
-        // This response is parsed with org.json, the config with fastjson. getInt throws if code
-        // is missing, and that ends in the catch.
-        val getFileCode = org.json.JSONObject(frameJson)
-        val code: Int = getFileCode.getInt("code")
-        // Any code other than 902 goes to the else branch below, which reads content from this
-        // first profile response.
-        if (code == 902) {
-            //code为902时重新申请uploadId
-            val uploadsUrl = "https://api.example/rbu/" + videoBucket + "/" + uploadFileName + "/uploads"
-            request = Request.Builder()
-                .header("x-ycore-cms-token", cmsToken)
-                .header("client-info", clientInfoHeader)
-                .header("file-size", f.length().toString())
-                .header("X-Ycore-Blocks", blockCount.toString())
-                .url(uploadsUrl)
-                .build()
-            // This id replaces the stale one in DataStore, so an interrupted upload resumes it.
-            response = client.newCall(request).execute()
-            val uploadsJson = response.body?.string()
-            val uploadIdObjectTaken = JSON.parseObject(uploadsJson)
-            val newUploadIdContent = uploadIdObjectTaken.getJSONObject("content")
-            val uploadIdTaken = newUploadIdContent.getString("uploadId")
-            // The new id is saved before the profile is queried again, so a failure after this
-            // point leaves the next run starting from it.
-            DataStore.putString(uploadFileName,uploadIdTaken)
-            val profileUrl2 =
-                "https://api.example/rbu/" + videoBucket + "/" + uploadFileName + "/profile?uploadId=" + uploadIdTaken
-            request = Request.Builder()
-                .url(profileUrl2)
+        fun queryProfile(id: String): org.json.JSONObject {
+            val profileUrl = "https://api.example/rbu/$videoBucket/$uploadFileName/profile?uploadId=$id"
+            val profileRequest = Request.Builder()
+                .url(profileUrl)
                 .header("x-ycore-cms-token", cmsToken)
                 .header("client-info", clientInfoHeader)
                 .build()
-            response = client.newCall(request).execute()
-            val newFrameJson = response.body?.string()
-            print("frameJson = $newFrameJson")
-            val newFrame = org.json.JSONObject(newFrameJson)
-            val newUploadProgressObject = newFrame.getJSONObject("content")
-            val blocksComplete = newUploadProgressObject.getString("X-Ycore-Blocks-Complete")
+            val frameJson = client.newCall(profileRequest).execute().body?.string()
+            print("frameJson = $frameJson")
+            // This response is parsed with org.json, the config with fastjson.
+            return org.json.JSONObject(frameJson)
+        }
+
+        var frame = queryProfile(uploadId)
+        // getInt throws if code is missing, and that ends in the catch.
+        if (frame.getInt("code") == 902) {
+            //code为902时重新申请uploadId
+            uploadId = requestUploadId()
+            // The new id is saved before the profile is queried again, so a failure after this
+            // point leaves the next run starting from it.
+            DataStore.putString(uploadFileName,uploadId)
+            frame = queryProfile(uploadId)
+        }
+        // Only a newly requested id can still be refused here, and it is not replaced again.
+        // optInt lets a second answer without a code go on to its content.
+        if (frame.optInt("code") == 902) {
+            throw Exception("重新申请的uploadId无效")
+        } else {
+            // From here on uploadId and frame belong together, whether the id was stored, new or
+            // replaced after a 902.
+            val uploadProgressObject = frame.getJSONObject("content")
+            // A missing content object or field makes these calls throw, which ends in the catch.
+            val blocksComplete = uploadProgressObject.getString("X-Ycore-Blocks-Complete")
             // Only the exact string "yes" counts as complete. Any other value takes the
             // block-upload path.
             if (blocksComplete == "yes") {
-                //开始检测文件是否合并完
+                //检测文件是否合并完
                 DataStore.putBool("ifUploaded",true)
                 // Views are changed only inside Dispatchers.Main launches. launch returns at once,
                 // so the merge work below does not wait for the text to change.
                 GlobalScope.launch(Dispatchers.Main){
                     txtIsUploaded.text = "已上传"
                 }
-                val mergeComplete = newUploadProgressObject.getString("X-Ycore-Blocks-merge-Complete")
+                val mergeComplete = uploadProgressObject.getString("X-Ycore-Blocks-merge-Complete")
                 if (mergeComplete != "yes"){
                     // A false result is turned into an exception, so the failure reaches
                     // handleUploadError.
-                    if (!homeAdapter.mergeFile(configJson,item,file,originFileName,uploadFileName,videoBucket,uploadIdTaken,cmsToken,clientInfoHeader)){
-                        throw Exception("文件合并异常")
-                    }else{
-                        //合并完成  不用发送网络请求
-                        GlobalScope.launch(Dispatchers.Main){
-                            hideUploadProgress(uploadProgress, progress_text)
-                        }
-                    }
-                }else{
-                    //合并完成  不用发送网络请求
-                    homeAdapter.mergeFileNext(configJson,videoBucket,originFileName,uploadFileName,uploadIdTaken,cmsToken,clientInfoHeader,item,file)
-                }
-            } else {
-                // ifUploaded is set before any block is sent on this path.
-                DataStore.putBool("ifUploaded",true)
-                val newFrameForResume = org.json.JSONObject(newFrameJson)
-                val progressJson = newFrameForResume.getJSONObject("content")
-                // Checking has() first avoids getString throwing when BlockState is absent.
-                val hasBlockState = progressJson.has("BlockState")
-                var blockState = ""
-                if (hasBlockState) { //判定JSONObject对象中是否存在"BlockState"
-                    blockState = progressJson.getString("BlockState");
-                }
-                //断点续传
-                if (hasBlockState && blockState.indexOf("1") != -1) {
-                    // endSite is the first missing block. Example "1101": startSite 3, endSite 2,
-                    // circSite 4, so 2 < 4 and upload resumes at 2. Example "1100": startSite 1,
-                    // endSite 2, circSite 2, so it resumes at circSite 2.
-                    val startSite = blockState.lastIndexOf("1")
-                    // If BlockState contains no "0", as in "1111", endSite is -1. That is below
-                    // circSite 4, so -1 is the value passed to uploadFile.
-                    val endSite = blockState.indexOf("0")
-                    val circSite = startSite + 1
-                    if (endSite < circSite) {
-                        print("需要续传,开始续传 = $endSite")
-                        saveException("ExceptionSequel","投保单：${item.insuranceNo},UploadId：${uploadIdTaken},满足需要续传,开始续传条件${circSite}<${endSite}")
-                        //断点续传 已有上传记录
-                        //开始文件上传
-                        if (!homeAdapter.uploadFile(uploadProgress,progress_percent,time_remaining,upload_speed,blockCount,videoBucket,uploadFileName,uploadIdTaken,channel,cmsToken,clientInfoHeader,endSite)){
-                            throw Exception("文件上传失败")
-                        }
-                    } else {
-                        print("需要续传,开始续传 = $circSite")
-                        saveException("ExceptionSequel","投保单：${item.insuranceNo},UploadId：${uploadIdTaken},不满足需要续传,开始续传条件${circSite}<${endSite}")
-                        //断点续传 已有上传记录
-                        //开始文件上传
-                        if (!homeAdapter.uploadFile(uploadProgress,progress_percent,time_remaining,upload_speed,blockCount,videoBucket,uploadFileName,uploadIdTaken,channel,cmsToken,clientInfoHeader,circSite)){
-                            throw Exception("文件上传失败")
-                        }
-                    }
-                } else {
-                    //开始文件上传
-                    if (!homeAdapter.uploadFile(uploadProgress,progress_percent,time_remaining,upload_speed,blockCount,videoBucket,uploadFileName,uploadIdTaken,channel,cmsToken,clientInfoHeader)){
-                        throw Exception("文件上传失败")
-                    }
-                }
-                // The merge runs only after uploadFile returned true, because a false result has
-                // already thrown.
-                if (!homeAdapter.mergeFile(configJson,item,file,originFileName,uploadFileName,videoBucket,uploadIdTaken,cmsToken,clientInfoHeader)){
-                    throw Exception("文件合并异常")
-                }else{
-                    GlobalScope.launch(Dispatchers.Main){
-                        hideUploadProgressAndDimButton(uploadProgress, progress_text, txtIsUploaded)
-                    }
-                }
-                // mergeFileNext follows a successful mergeFile here. It does not wait for the UI
-                // launch above.
-                homeAdapter.mergeFileNext(configJson,videoBucket,originFileName,uploadFileName,uploadIdTaken,cmsToken,clientInfoHeader,item,file)
-            }
-        } else {
-            // This branch mirrors the 902 branch but uses the original uploadId, so a change to
-            // one branch must be made in both.
-            val frame = org.json.JSONObject(frameJson)
-            val uploadProgressObject = frame.getJSONObject("content")
-            // A missing content object or field makes these calls throw, which ends in the catch.
-            val blocksComplete = uploadProgressObject.getString("X-Ycore-Blocks-Complete")
-            if (blocksComplete == "yes") {
-                //检测文件是否合并完
-                DataStore.putBool("ifUploaded",true)
-                GlobalScope.launch(Dispatchers.Main){
-                    txtIsUploaded.text = "已上传"
-                }
-                val mergeComplete = uploadProgressObject.getString("X-Ycore-Blocks-merge-Complete")
-                if (mergeComplete != "yes"){
                     if (!homeAdapter.mergeFile(configJson,item,file,originFileName,uploadFileName,videoBucket,uploadId,cmsToken,clientInfoHeader)){
                         throw Exception("文件合并异常")
                     }else{
@@ -278,34 +186,29 @@
                 }
             } else {
                 DataStore.putBool("ifUploaded",true)
-                val frameForResume = org.json.JSONObject(frameJson)
-                val progressJson = frameForResume.getJSONObject("content")
-                val hasBlockState = progressJson.has("BlockState")
-                var blockState = ""
-                if (hasBlockState) { //判定JSONObject对象中是否存在"BlockState"
-                    blockState = progressJson.getString("BlockState");
-                }
+                // optString gives "" when BlockState is absent, which counts as no block stored.
+                val blockState = uploadProgressObject.optString("BlockState")
                 //断点续传
-                if (hasBlockState && blockState.indexOf("1") != -1) {
-                    // Same resume trace as in the 902 branch. For example, "1101" resumes at 2 and
-                    // "1100" resumes at circSite 2.
+                if (blockState.indexOf("1") != -1) {
+                    // endSite is the first missing block, circSite the one after the last stored
+                    // block. Example "1101": endSite 2, circSite 4, so upload resumes at 2.
+                    // Example "1100": both are 2, so it resumes at circSite 2.
                     val startSite = blockState.lastIndexOf("1")
                     val endSite = blockState.indexOf("0")
                     val circSite = startSite + 1
-                    if (endSite < circSite) {
-                        print("需要续传,开始续传 = $endSite")
-                        saveException("ExceptionSequel","投保单：${item.insuranceNo},UploadId：${uploadId},满足需要续传,开始续传条件${circSite}<${endSite}")
+                    // Without any "0", as in "1111", endSite is -1. That is no gap, so circSite is
+                    // used.
+                    val hasGap = endSite != -1 && endSite < circSite
+                    val resumeSite = if (hasGap) endSite else circSite
+                    val condition = if (hasGap) "满足需要续传" else "不满足需要续传"
+                    saveException("ExceptionSequel","投保单：${item.insuranceNo},UploadId：${uploadId},${condition},开始续传条件${circSite}<${endSite}")
+                    // At blockCount or beyond every block is stored already, and only the merge
+                    // below is left to do.
+                    if (resumeSite < blockCount) {
+                        print("需要续传,开始续传 = $resumeSite")
                         //断点续传 已有上传记录
                         //开始文件上传
-                        if (!homeAdapter.uploadFile(uploadProgress,progress_percent,time_remaining,upload_speed,blockCount,videoBucket,uploadFileName,uploadId,channel,cmsToken,clientInfoHeader,endSite)){
-                            throw Exception("文件上传失败")
-                        }
-                    } else {
-                        print("需要续传,开始续传 = $circSite")
-                        saveException("ExceptionSequel","投保单：${item.insuranceNo},UploadId：${uploadId},不满足需要续传,开始续传条件${circSite}<${endSite}")
-                        //断点续传 已有上传记录
-                        //开始文件上传
-                        if (!homeAdapter.uploadFile(uploadProgress,progress_percent,time_remaining,upload_speed,blockCount,videoBucket,uploadFileName,uploadId,channel,cmsToken,clientInfoHeader,circSite)){
+                        if (!homeAdapter.uploadFile(uploadProgress,progress_percent,time_remaining,upload_speed,blockCount,videoBucket,uploadFileName,uploadId,channel,cmsToken,clientInfoHeader,resumeSite)){
                             throw Exception("文件上传失败")
                         }
                     }
@@ -315,7 +218,8 @@
                         throw Exception("文件上传失败")
                     }
                 }
-                // mergeFile receives the same uploadId that the blocks were sent under.
+                // mergeFile receives the same uploadId that the blocks are stored under. A failed
+                // uploadFile has already thrown, so all blocks should be on the server by now.
                 if (!homeAdapter.mergeFile(configJson,item,file,originFileName,uploadFileName,videoBucket,uploadId,cmsToken,clientInfoHeader)){
                     throw Exception("文件合并异常")
                 }else{
@@ -323,8 +227,8 @@
                         hideUploadProgressAndDimButton(uploadProgress, progress_text, txtIsUploaded)
                     }
                 }
-                // Runs on every successful upload path of this branch, after the hide-and-dim
-                // update has been posted.
+                // mergeFileNext follows a successful mergeFile here, whether or not blocks had to
+                // be sent. It does not wait for the UI launch above.
                 homeAdapter.mergeFileNext(configJson,videoBucket,originFileName,uploadFileName,uploadId,cmsToken,clientInfoHeader,item,file)
             }
         }
